When the income statement detail page cannot get its record, the user learns almost nothing. If the request never gets an answer, the page stays as it was laid out, with no hint that anything went wrong. If the server refuses, there is at most a passing toast, and a success answer without a record leaves the page just as empty. In every case the only way to try again is to leave and come back. The page should say that it is loading, say when loading has failed, including when no answer arrives within a reasonable time, and let the user try again in place.

The page has one way forward and no way to report that it did not get there. requestPageMainData sends a code to the work thread, the work thread executes detailRequest, and the success listener posts the entity back to the UI thread. Only that last step changes anything on the page itself. Any other ending leaves it exactly as it was inflated.

There are three such endings. The request is executed with null in the place of an error listener, so a request that fails without producing a response tells this fragment nothing. A response that is null or not successful lands in the else branch, which does no more than show a toast, and only when response.error has text. And a successful response whose inner data is null posts a message with a null obj, so detail becomes null and there is nothing to display.

The obvious remedy would be to pass a real error listener to execute. I prefer not to rest the feature on that: the type of that argument belongs to the request framework, and I would have to check both it and the conditions under which it fires. A time limit held by the page covers the same ground from the user's side. Whatever the reason for the silence, after twenty seconds without an answer the page says so. An error listener can still be added later, and it would only need to post the same failure code.

So the fragment gets a small state: IDLE, LOADING, LOADED and FAILED. It is read and written only on the UI thread, because requestPageMainData is called from initView and from a tap, and the answers arrive through handleUIThreadMessage. That means no locking. Keeping the label, the tap handling and the timer in one method, showDetailState, stops them from drifting apart, which would be easy if each branch set its own piece.

For the display I use the amount label, tv_income_statement_money_tips. A dedicated error view would need a layout change, and the label is already on the page. It reads 加载中... while waiting and 加载失败，点击重试 after a failure. The texts are literals because new string resources would mean touching another file as well. The label probably has room for the longer text, but that is worth a look on a narrow screen.

Borrowing the label has a cost: its laid-out text gets overwritten. fillViews probably does not set the label for every kind of record, so a record it leaves alone would otherwise keep the loading text for good. I therefore remember the label's text in initView before the first request and put it back just before fillViews runs. This relies on the view fields being injected by the time initView is called, which is probably the case given the method's purpose but should be confirmed in the parent class.

Take a response that is null. Under the present lines the listener goes to the else branch, the condition on response.error is false, and nothing happens at all: no toast, no change on the page. With the new lines the same input first posts MSG_DETAIL_FAILED, the UI thread finds the state LOADING, and the label becomes the retry text. There is still no toast, since there is no error text to show.

Take next a response where isSuccess() is true and response.data is null. Today the expression response.data.data throws a NullPointerException inside the listener. With response.data != null added to the condition, it goes to the failure branch instead. If response.data exists but its inner data is null, the loaded message still goes out with a null obj, and handleUIThreadMessage treats that as a failure too. I check it there and not in the listener so that the entity needs no extra handling before it reaches the cast.

Late answers need some thought, because a timeout does not cancel the request. Every request from one fragment instance asks for the same uid, so a success that arrives after the time limit is still the right record, and I accept it in the FAILED state as well. A failure counts only while the state is LOADING, so it can never replace a record already on screen. One wrinkle remains: a late failure from the first attempt can end the loading text of the second one early. The second attempt's success still fills the page, so I do not think numbering the requests is worth the extra machinery.

Leaving the page matters more than before. A failure used to touch no views, and now it does, and a timer could fire after the view is gone. onDestroyView therefore sets the state to IDLE and removes the timer callback, and handleUIThreadMessage ignores messages in that state after its super call. This also covers a successful answer that comes in after the view is destroyed. If the view is created again, initView starts a fresh request and the state returns to LOADING.

A tap on the failed label calls requestPageMainData, the same entry point as the first load. The state changes to LOADING at once and the listener is taken off, so a quick double tap starts only one request. Since setOnClickListener makes a view clickable even when it is given null, I set the clickable flag explicitly afterwards. The same detailRequest object is executed again on a retry. It is created once as a field, so reuse is probably fine, but it should be checked that execute tolerates being called while an earlier call is still open.

The fragment now has three message codes, so the bare numbers become named constants. The two existing codes keep their values, Integer.MAX_VALUE and 2147483646, and the new one is the next lower number, 2147483645. The parent also receives these messages through its super calls, so I would confirm that it gives that number no meaning of its own. The timer gets its own Handler on the main looper so that it does not depend on what the framework's handler offers for delayed work.

Some behaviour is deliberately left alone. An empty or null uid still returns before any request, and no loading text appears in that case, because a retry could not succeed without an id. The error toast still appears under the same condition, now next to a label that stays. The list page opens this fragment with startFragment and a bundle, and neither the class nor the argument key income_statement_detail_uid changes.

A test should pin down the transitions more than the wording. A null response and a success without an entity should both end in the retry label, and so should twenty seconds of silence. A tap should send exactly one new load and bring back the loading text. A success after a timeout should fill the page and leave the label no longer clickable, while a failure after a success should change nothing. Finally, an answer or timeout after onDestroyView should touch no view.

@@ -1,13 +1,17 @@
 /*
  * Shows one income and expense record. The uid argument picks the record, and a work-thread
  * message sends a request with the signed-in user id and that uid. The success listener posts the
- * returned entity to the UI thread, where fillViews writes it into the seven text views.
- * detailRequest is created in initProtocol and used on the work thread. Two message codes link the
- * steps: Integer.MAX_VALUE for the fetch and 2147483646 for the delivery.
+ * returned entity to the UI thread, where fillViews writes it into the seven text views. Until a
+ * record arrives, the amount label says that the page is loading or that loading failed; a tap on
+ * the failed label loads again. detailRequest is created in initProtocol and used on the work
+ * thread. Three message codes link the steps: MSG_LOAD_DETAIL for the fetch, MSG_DETAIL_LOADED for
+ * the delivery and MSG_DETAIL_FAILED for an answer without a record.
  */
 package com.ixtemex.android.app.mybalance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,23 @@
 public class IncomeStatementDetailFragment extends IxtemexFragment {
 	private static final String TAG = IncomeStatementDetailFragment.class.getName();
 	
+	private static final int MSG_LOAD_DETAIL = Integer.MAX_VALUE;
+	private static final int MSG_DETAIL_LOADED = Integer.MAX_VALUE - 1;
+	private static final int MSG_DETAIL_FAILED = Integer.MAX_VALUE - 2;
+	
+	/**
+	 * How long the page waits for an answer before it offers a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	
+	/**
+	 * What the page currently shows. IDLE means that nothing was requested yet or that the view is
+	 * gone.
+	 */
+	private enum DetailState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+	
 	@InjectView(R.id.tv_income_statement_money_tips)TextView tv_income_statement_money_tips;
 	@InjectView(R.id.tv_income_statement_money)TextView tv_income_statement_money;
 	@InjectView(R.id.tv_income_statement_type)TextView tv_income_statement_type;
@@ -57,6 +78,15 @@
 	 * Last entity delivered to the UI thread, and the only source fillViews reads.
 	 */
 	private IncomeStatementDetailEntity detail;
+	/**
+	 * Read and written on the UI thread only.
+	 */
+	private DetailState detailState = DetailState.IDLE;
+	/**
+	 * Text the layout gives the amount label, put back once a record arrives.
+	 */
+	private CharSequence moneyTipsLayoutText;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +100,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		setTitleBarText(R.string.title_income_statement_detail);
 		setTitleBarRightBtnVisible(false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive from now on must not touch the views.
+		detailState = DetailState.IDLE;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -86,6 +124,7 @@
 		// The key must match the one IncomeStatementFragment puts in the bundle when a row is
 		// clicked.
 		uid = getArguments().getString("income_statement_detail_uid");
+		moneyTipsLayoutText = tv_income_statement_money_tips.getText();
 		requestPageMainData();
 	}
 	
@@ -95,19 +134,23 @@
 		if (uid == null || "".equals(uid)) {
 			return;
 		}
-		// Hands the fetch to the work thread, where handleWorkThreadMessage matches this
-		// Integer.MAX_VALUE code.
-		getWorkThreadHandler().sendEmptyMessageAfterRemove(Integer.MAX_VALUE);
+		showDetailState(DetailState.LOADING);
+		// Hands the fetch to the work thread, where handleWorkThreadMessage matches this code.
+		getWorkThreadHandler().sendEmptyMessageAfterRemove(MSG_LOAD_DETAIL);
 	}
 	
 	@Override
 	public void handleUIThreadMessage(Message msg) {
 		super.handleUIThreadMessage(msg);
-		// 2147483646 is Integer.MAX_VALUE minus one, the code the listener uses to deliver the
-		// entity.
-		if (msg.what == 2147483646) {
+		if (detailState == DetailState.IDLE) {
+			return;
+		}
+		// A record is welcome even after the timeout, since every request asks for the same uid.
+		if (msg.what == MSG_DETAIL_LOADED && msg.obj != null) {
 			detail = (IncomeStatementDetailEntity) msg.obj;
-			fillViews();
+			showDetailState(DetailState.LOADED);
+		}else if (msg.what == MSG_DETAIL_LOADED || msg.what == MSG_DETAIL_FAILED) {
+			handleLoadFailed();
 		}
 	}
 	
@@ -115,13 +158,59 @@
 	public void handleWorkThreadMessage(Message msg) {
 		super.handleWorkThreadMessage(msg);
 		IxtemexLogger.info(TAG, "handleUIThreadMessage");
-		if (msg.what == Integer.MAX_VALUE) {
+		if (msg.what == MSG_LOAD_DETAIL) {
 			HashMap<String, String> requestParams = new HashMap<String, String>();
 			// The record is identified by both the user id and the record uid. No error listener
-			// is passed, so only the success path reaches this fragment.
+			// is passed, so a request that ends without a response is caught by loadTimeout.
 			requestParams.put("uid", UserSession.getUserId());
 			requestParams.put("aid", uid);
 			detailRequest.execute(getContext(), requestParams, detailListener, null);
+		}
+	}
+	
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			handleLoadFailed();
+		}
+	};
+	
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestPageMainData();
+		}
+	};
+	
+	/**
+	 * A failure only counts while the page is waiting, so it never replaces a shown record.
+	 */
+	private void handleLoadFailed() {
+		if (detailState == DetailState.LOADING) {
+			showDetailState(DetailState.FAILED);
+		}
+	}
+	
+	/**
+	 * Switches the page to the given state. Must be called on the UI thread.
+	 */
+	private void showDetailState(DetailState state) {
+		detailState = state;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		boolean canRetry = state == DetailState.FAILED;
+		tv_income_statement_money_tips.setOnClickListener(canRetry ? retryClickListener : null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		tv_income_statement_money_tips.setClickable(canRetry);
+		if (state == DetailState.LOADING) {
+			tv_income_statement_money_tips.setText("加载中...");
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}else if (state == DetailState.FAILED) {
+			tv_income_statement_money_tips.setText("加载失败，点击重试");
+		}else if (state == DetailState.LOADED) {
+			tv_income_statement_money_tips.setText(moneyTipsLayoutText);
+			fillViews();
 		}
 	}
 	
@@ -132,13 +221,15 @@
 			IxtemexLogger.info(TAG, "listener");
 			// The entity travels in msg.obj so that fillViews runs on the UI thread, where Android
 			// views may be touched.
-			if (response != null && response.isSuccess()) {
-				Message msg = getUIThreadHandler().obtainMessage(2147483646);
+			if (response != null && response.isSuccess() && response.data != null) {
+				Message msg = getUIThreadHandler().obtainMessage(MSG_DETAIL_LOADED);
 				msg.obj = response.data.data;
 				getUIThreadHandler().sendMessageAfterRemove(msg);
 			}else {
-				// This branch also runs when response is null; a null response or null error shows
-				// no toast.
+				Message msg = getUIThreadHandler().obtainMessage(MSG_DETAIL_FAILED);
+				getUIThreadHandler().sendMessageAfterRemove(msg);
+				// This branch also runs when response is null or has no data; a null response or
+				// null error shows no toast.
 				if (response != null && response.error != null && !response.error.equals("")) {
 					ToastUtils.showLongToast(response.error);
 				}
